When loading popular magazines fails, the screen shows an error text and leaves the user stuck. Nothing on the error itself starts the load again. If the very first load fails, the grid stays empty with no way forward on the message.

Let the user tap the error text to repeat the load that failed, whether that was the first load or a later page. The message should disappear as soon as the retry starts and come back if the retry fails too. Pages that are already in the grid must stay, and normal paging must keep requesting the same offsets.

The gap is in loadDataError. Today it finds txtLoadError and sets its visibility to View.VISIBLE, and that is all it does. The text goes away again only when displayMagzList runs, so the message reports a failure without offering any action. A user who sees it has to hope that something else causes another request.

This matters most for the first load. setUp ends with a single call to presenter.onViewPrepared(), and if that load fails, no items are appended. With an empty grid there is probably nothing to scroll, so the paging callback probably never fires either. The user would then have to leave the screen and come back.

A later page has a milder version of the same problem. onNextPage multiplies the page number by 10 and passes the result to presenter.onLoadData, and the fragment keeps no record of that offset. When loadDataError arrives it has no parameter, so at that moment the fragment cannot tell which request went wrong. Whether the adapter asks for the same page again on further scrolling depends on UniversalAdapter, and I would not want the retry to rest on that.

So the fragment has to remember what it asked for last. I keep a nullable lastRequestedOffset, where null stands for the first load, and send every request through one private function, requestLoad. It stores the offset first and calls the presenter second. The order matters, because a presenter that reports an error synchronously would otherwise reach loadDataError while the field still holds the previous value.

For the first load I repeat presenter.onViewPrepared() instead of calling presenter.onLoadData(0). The two may well be equivalent, but nothing here establishes that, and repeating the original call is the faithful meaning of a retry. It does assume that onViewPrepared is safe to call twice on an attached presenter. It probably just starts the first load, but that should be checked in the presenter before merging.

The simplest listener would read lastRequestedOffset at the moment of the tap, but that has a flaw. Suppose the load at offset 30 fails and the error text appears, and then the user scrolls and the adapter requests offset 40. A tap at that point would ask for 40 a second time and never for 30. I therefore copy the offset into a local value inside loadDataError and let the click listener capture it, so the tap repeats the load that was the latest one when the error arrived.

Take a concrete case in which the adapter calls onNextPage(3). Under the present lines, presenter.onLoadData(30) runs, the load fails, the text becomes visible, and a tap on it does nothing. Under the new lines the same presenter.onLoadData(30) runs, and the failure shows the text with a listener holding 30. A tap hides the text and calls presenter.onLoadData(30) again. If that succeeds, displayMagzList appends the page, and if it fails, the text returns with 30 still attached.

For a failed first load the stored value is null. At present the user is left with the message and no items from that load. With the change, a tap hides the message and calls presenter.onViewPrepared() once more, so the results arrive through displayMagzList just as they would have the first time. Nothing in the retry path touches the adapter's items, so a failure on a later page does not disturb what has already been appended.

Hiding the text before the request goes out does two jobs. It shows the user that the tap was taken, and it protects against repeated taps, because a view that is View.GONE receives no further touches. That spares me a separate flag for a retry in progress. displayMagzList already hides the same view, so both places now share a small hideLoadError helper, and a null list still only hides the message.

The fragment object can outlive its view, so a stale offset from an earlier view would be a risk. setUp now calls requestLoad(null), which resets the field every time the first load is triggered. The listener is attached to the TextView of the current view each time an error is shown, so no listener has to be carried from one view to the next.

One limit remains. Because loadDataError does not say which request failed, two requests in flight at once can be confused: if 30 and 40 are both pending and 30 fails, the fragment assumes 40. Likewise, if 40 succeeds while the error for 30 is showing, displayMagzList hides the message, as it does today, and the chance to retry 30 goes with it. Fixing either would mean passing offsets through the view contract, which is a larger change than this one.

Setting a click listener also makes the TextView clickable, so touches on the visible message no longer fall through to whatever lies beneath it. That is fine for a short line of text, but the layout should be checked in case the view covers the whole grid. The wording of the message comes from elsewhere and does not change here, so it may be worth telling users there that it can be tapped. On the caller side, the injector passes a PopularFragment to injectMembers, and neither the class name nor any public signature changes.

A test should use a mock presenter and drive the view methods directly. It should pin down that a tap after a failed first load calls onViewPrepared a second time, and that onNextPage(3), an error and a tap give onLoadData(30) twice. It should also check that the text is gone right after the tap and visible again after a second error. The most valuable case is an error for 30 followed by onNextPage(4) and then a tap, which must request 30 and not 40.

@@ -3,7 +3,8 @@
  * exists, the presenter is attached, and setUp builds the adapter over the items list before
  * triggering the first load. Later pages are requested from the adapter's paging callback. The
  * presenter pushes results into displayMagzList, which appends them to the adapter, or calls
- * loadDataError to show the error text. Tapping an item navigates to the preview screen.
+ * loadDataError to show the error text. Tapping that text repeats the load that failed, whether it
+ * was the first load or a later page. Tapping an item navigates to the preview screen.
  */
 package com.galsavio.majalahindonesia.ui.fragments.popular.view
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment showing the paged grid of popular magazines.
+ * Fragment showing the paged grid of popular magazines. A failed load can be retried from the
+ * error text.
  */
 class PopularFragment : BaseFragment(), PopularMVPView,
     UniversalAdapter.PagingListener, UniversalAdapter.ItemCallback {
@@ -53,6 +55,12 @@
      * This is the list the adapter is created with in setUp.
      */
     private var items: MutableList<DisplayableItem> = ArrayList()
+
+    /**
+     * Offset of the most recent request, or null when that request was the first load. The
+     * presenter does not say which load failed, so loadDataError relies on this value.
+     */
+    private var lastRequestedOffset: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_popular, container, false)
@@ -84,7 +92,7 @@
 
         // Called last, so the adapter is already attached to the grid before the first results
         // arrive.
-        presenter.onViewPrepared()
+        requestLoad(null)
     }
 
     /**
@@ -92,19 +100,49 @@
      * error text.
      */
     override fun displayMagzList(magzs: List<DisplayableItem>?) {
-        requireView().findViewById<TextView>(R.id.txtLoadError).visibility = View.GONE
+        hideLoadError()
         magzs?.let {
             universalAdapter.addItems(it)
         }
     }
 
     /**
-     * Only reveals the error text, which is hidden again by displayMagzList on the next successful
-     * load.
+     * Reveals the error text and lets a tap on it repeat the failed load. The text is hidden again
+     * when a retry starts, or by displayMagzList on the next successful load.
      */
     override fun loadDataError() {
+        // Captured now, because the adapter may request another page before the user taps.
+        val failedOffset = lastRequestedOffset
         requireView().findViewById<TextView>(R.id.txtLoadError)?.apply {
+            setOnClickListener { retryLoad(failedOffset) }
             this.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadError() {
+        requireView().findViewById<TextView>(R.id.txtLoadError).visibility = View.GONE
+    }
+
+    /**
+     * The error text is hidden before the request goes out, so it cannot be tapped again while the
+     * retry is running.
+     */
+    private fun retryLoad(failedOffset: Int?) {
+        hideLoadError()
+        requestLoad(failedOffset)
+    }
+
+    /**
+     * Every load goes through here. A null offset asks for the first load, any other value for the
+     * page starting at that offset.
+     */
+    private fun requestLoad(offset: Int?) {
+        // Stored before the presenter is called, so an immediate failure already sees it.
+        lastRequestedOffset = offset
+        if (offset == null) {
+            presenter.onViewPrepared()
+        } else {
+            presenter.onLoadData(offset)
         }
     }
 
@@ -120,7 +158,7 @@
      * "30".
      */
     override fun onNextPage(nextPage: Int) {
-        presenter.onLoadData(nextPage * 10)
+        requestLoad(nextPage * 10)
     }
 
 }
